While a user logs in, the last step downloads program assets, and the login screen learns nothing about it until it ends in success or failure. The downloader already reports how far it has got, but those reports are dropped. The screen should be able to show that the download is running and what percentage is done, fall back to an endless indicator when the total is not known, and stop showing progress once the download ends either way. The success and error results the screen receives today must stay as they are.

The asset download is the last thing that happens before a login counts as finished. `downloadFiles` hands `ProgramAssetsDownloadWrapper` a `NotifyAssetsDownloader`, and that listener has three callbacks. Two of them do something: `success` leads to `checkSuccess` and `failed` leads to `checkFailure`. The third, `downloadProgress(long current, long total)`, has an empty body, and the comment above the method says outright that progress updates are ignored.

So the information exists and is thrown away at the point where it enters this class. For the length of the download the view has no sign from this step that anything is moving. The next thing it gets is either the success posted in `checkSuccess` or the general error behind `throwError`. If the assets are large or the connection is slow, that is probably the longest wait in the whole login, and it looks the same as a hang.

What the view needs is small: whether a download is running, whether a percentage can be trusted, and the percentage itself. I model these as three observables, `canShowDownloadProgress`, `isDownloadIndeterminate` and `downloadPercent`. The first follows the naming of `canShowAuthenticationErrorMessage`, which already plays the same role for the authentication error. The login binding reads its state through getters such as `getCanShowEmailHintMessage` and `getIsValid`, so plain getters that return the observables are what a layout expects.

The obvious alternative is to push progress through the response LiveData, since success and failure already go there. I reject that because every present observer of that LiveData would start to receive a new kind of payload in the middle of a login, and each would have to learn to skip it. A separate `MutableLiveData` would avoid that, but progress is a state to be drawn and not an event to be handled, and the file keeps drawn state in observable fields. `ObservableInt` comes from the same data binding package as the types already imported, so it only costs an import.

The callbacks may arrive on a background thread; I have not confirmed which thread the downloader uses. Data binding accepts changes to simple observable fields from any thread and rebinds on the main one, so a bound layout is fine. Code that attaches its own property callback to these fields would have to move to the main thread itself before it touches a view.

Starting the state belongs in `downloadFiles`, just before the call to the wrapper. If the wrapper finds nothing to fetch and reports success straight away, the start has still happened first, and the end then switches the flag off in the right order. With the start placed after the call, a synchronous success would leave the indicator on for good. `startDownloadProgress` resets the percentage and the indeterminate flag before it turns visibility on, so a second attempt never opens with the figure left over from the first.

Ending the state belongs in `checkSuccess` and `checkFailure`, because each of them already stands for one of the two ways a download can finish. I hide the progress before posting the result. An observer that reacts to the success or the error then finds the indicator already off, and does not have to clean it up itself. The results themselves do not change: the same success value is posted, and failure still goes through `throwError`.

The percentage needs some care with its inputs. A downloader may not know the size in advance, and then a total of 0 or a negative number is a natural thing to report. Dividing by 0 with longs would throw an `ArithmeticException` inside the callback, and a negative total would give nonsense. For any total of 0 or less I set `isDownloadIndeterminate` to true and leave the percentage alone, so the view can show an endless bar without being handed an invented number.

With a usable total, `toPercent` first bounds `current` between 0 and `total`, then multiplies by 100 and divides. Integer division rounds down, which I want here: 999 of 1000 gives 99, and 100 appears only when everything is in. I write the percentage before I clear the indeterminate flag, so a view that switches to the exact bar at that moment does not briefly show an older figure.

Take `downloadProgress(3, 8)`. Today the call enters an empty body and nothing in the class changes. With the new handling, 3 * 100 / 8 gives 37, `downloadPercent` becomes 37 and `isDownloadIndeterminate` becomes false, while `canShowDownloadProgress` has been true since the start. A call of `downloadProgress(5, -1)` is also swallowed today; afterwards it leaves the percentage where it is and marks the download as indeterminate. A call of `downloadProgress(10, 8)` gives 100 and not 125.

A progress report could arrive after the end has been announced, for instance from a thread that was slower than the one that reported failure. `updateDownloadProgress` therefore returns at once when `canShowDownloadProgress` is false. Nothing bad would be visible without that check, because the indicator is hidden, but the state is easier to trust if it stands still after the end. `downloadPercent` keeps its last value then, and its comment says so.

Frequent reports are not a worry for redraws. `ObservableInt` and `ObservableBoolean` notify only when the value really differs, so thousands of small updates collapse to about a hundred changes of the percentage. That makes any throttling of my own unnecessary. I also do not force the percentage to climb only upwards. If the downloader counts afresh for each file, the figure would drop back between files; whether it does so still has to be checked, and hiding it here would leave the bar stuck at 100 while later files load.

One limit I accept is two downloads overlapping on the same instance. They would share the three fields, and the first to finish would hide the indicator for both. Tracking each attempt separately would need an identity passed through every callback, which seems out of proportion for a login screen, where a second attempt during a download is probably prevented by the loading state anyway. The next start puts the fields right again in any case.

A test should pin down the order and the edges. Before any download, visibility is false; at the start it is true, with an indeterminate state and 0 percent. Reports of (3, 8), (10, 8) and (-1, 8) should give 37, 100 and 0, and a total of 0 should raise the indeterminate flag without an exception. After success and after failure visibility must be false, a late report must change nothing, and the posted response must be the one posted today. The layout still has to bind the new getters before a user sees anything, and that is work for the screen itself.

@@ -3,7 +3,8 @@
  * and password input and the focus state. Callbacks registered in the constructor recompute the
  * validity flags and show or hide the hint and error messages. Login starts in onLoginClick and
  * goes through callLoginEP, then getClientConfigurationForLogin, then login, then downloadFiles;
- * only then is a success posted on the base class's response LiveData. resetPassword stores
+ * only then is a success posted on the base class's response LiveData. While downloadFiles runs,
+ * the download observables tell the view how far it has got. resetPassword stores
  * androidClient and clientApiUrl, and callProcessPasswordResetApi reads them later, so the reset
  * step needs a successful resetPassword on the same instance first.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.renrirel.android.R;
@@ -93,6 +95,22 @@
     private final ObservableField<String> title = new ObservableField<>();
 
     /**
+     * True from the moment downloadFiles starts until the downloader reports success or failure,
+     * so the view can show progress for that step only.
+     */
+    private final ObservableBoolean canShowDownloadProgress = new ObservableBoolean();
+    /**
+     * True while no usable total is known; the view should then show an endless indicator and
+     * not rely on downloadPercent.
+     */
+    private final ObservableBoolean isDownloadIndeterminate = new ObservableBoolean(true);
+    /**
+     * Whole percent, from 0 to 100, of the running download. It keeps its last value after the
+     * download ends, until the next one starts.
+     */
+    private final ObservableInt downloadPercent = new ObservableInt();
+
+    /**
      * Both stay null until resetPassword succeeds; login passes androidClient to getHeaders and
      * callProcessPasswordResetApi sends both.
      */
@@ -330,6 +348,28 @@
 
     public ObservableBoolean getCanShowAuthenticationErrorMessage() {
         return canShowAuthenticationErrorMessage;
+    }
+
+    /**
+     * Bind the visibility of the download indicator to this; it is true only while assets are
+     * being downloaded.
+     */
+    public ObservableBoolean getCanShowDownloadProgress() {
+        return canShowDownloadProgress;
+    }
+
+    /**
+     * Tells the view whether to show an endless indicator instead of a percentage.
+     */
+    public ObservableBoolean getIsDownloadIndeterminate() {
+        return isDownloadIndeterminate;
+    }
+
+    /**
+     * Meaningful only while getIsDownloadIndeterminate holds false.
+     */
+    public ObservableInt getDownloadPercent() {
+        return downloadPercent;
     }
 
     /**
@@ -479,6 +519,8 @@
      * Final step of a successful login, reached only from the download success callback.
      */
     private void checkSuccess(UserInfoResponse success) {
+        // Hidden before the result is posted, so observers never see both at once.
+        finishDownloadProgress();
         getResponseMutableLiveData().postValue(Response.success(success));
     }
 
@@ -486,19 +528,22 @@
      * Whatever the download error was, the view only gets SomethingWentWrongException.
      */
     private void checkFailure() {
+        finishDownloadProgress();
         throwError();
     }
 
     /**
      * Success is posted only after ProgramAssetsDownloadWrapper reports completion; progress
-     * updates are ignored.
+     * updates go to the download observables and never to the response LiveData.
      */
     private void downloadFiles(UserInfoResponse success) {
+        // Must come before the call below, which may report its result right away.
+        startDownloadProgress();
         ProgramAssetsDownloadWrapper.downloadFile(getRepository(),
                 getSchedulerProvider(), new AssetsDownloader.NotifyAssetsDownloader() {
                     @Override
                     public void downloadProgress(long current, long total) {
-
+                        updateDownloadProgress(current, total);
                     }
 
                     @Override
@@ -511,6 +556,50 @@
                         checkFailure();
                     }
                 });
+    }
+
+    /**
+     * Clears what an earlier download left behind before the indicator becomes visible, so a
+     * retry does not open with an old percentage.
+     */
+    private void startDownloadProgress() {
+        downloadPercent.set(0);
+        isDownloadIndeterminate.set(true);
+        canShowDownloadProgress.set(true);
+    }
+
+    /**
+     * A total of 0 or less means the size is not known: the indicator turns endless and the
+     * percentage stays as it is. Reports that arrive after the download has ended are dropped.
+     */
+    private void updateDownloadProgress(long current, long total) {
+        if (!canShowDownloadProgress.get()) {
+            return;
+        }
+        if (total <= 0) {
+            isDownloadIndeterminate.set(true);
+            return;
+        }
+        // The percentage is set first, so the view has the right value when it stops showing the
+        // endless indicator.
+        downloadPercent.set(toPercent(current, total));
+        isDownloadIndeterminate.set(false);
+    }
+
+    /**
+     * Only hides the indicator; startDownloadProgress resets the other values.
+     */
+    private void finishDownloadProgress() {
+        canShowDownloadProgress.set(false);
+    }
+
+    /**
+     * Needs a positive total. Rounds down, so 100 is reached only when current is at least total:
+     * 3 of 8 gives 37, and 10 of 8 gives 100.
+     */
+    private static int toPercent(long current, long total) {
+        long bounded = Math.max(0, Math.min(current, total));
+        return (int) (bounded * 100 / total);
     }
 
     /**
